The after-sales template response carries its paging counters as strings, and its flags default to true, so an unfilled page claims to have a next page. Any screen that pages through the templates has to parse those strings itself and guard against empty values. The response should answer two questions directly: which page to request next, if any, and what the full list looks like once this page joins the records already loaded. Page one should start the list afresh, and a record repeated on a later page should appear once, in its newer version. Existing fields and defaults must stay as they are.

The class mirrors a paged response, but at present it only stores what the response says. The counters in DataBean, such as pageNum, nextPage and the page count in pages, are strings that default to empty, and the four flags default to true. Nothing in the class turns these values into a decision, so a screen that wants the next batch of templates has to combine strings and flags on its own.

That is easy to get wrong, and the comments already hint at why. An unfilled DataBean reports itself as the first and the last page while also claiming a next page. Code that trusts hasNextPage alone would request another page after a response that filled nothing. Code that calls toInt() on the empty pageNum would fail with a NumberFormatException instead.

I keep every field, type and default as it is. AfterSaleTemplateVM passes AfterTemplateItemEntity::class.java to subscribe2, so the response is probably filled by a JSON library that matches field names and types. Changing pageNum to an Int, or flipping the flag defaults to false, would alter what existing readers get and might affect how a payload is bound. The new behaviour therefore sits beside the fields as functions that only read them.

I make them functions with names that do not start with get or is, rather than computed properties. A Kotlin property without a backing field still compiles to a getter, and some JSON libraries treat getters as part of the model when they write an object out. A plain function such as currentPage() stays out of that convention, so the shape of the payload does not change whichever library is in use.

The string conversion goes into one private helper, toCount, which trims the value and returns null for anything that is not a non-negative number. Its parameter is String? even though the fields are declared non-null, because something that sets fields reflectively can store a null in them without Kotlin noticing. Returning null rather than zero matters, because zero is a value the server can really send, while an empty string means that nothing was sent.

For the next page, followingPage requires both pageNum and pages to be readable before it looks at any flag. It then returns null if hasNextPage is false or if the current page has reached the page count. I deliberately ignore isLastPage: its default is true, so a response that omits it would stop paging too early. When nextPage is readable and greater than the current page it is used, and otherwise the answer is the current page plus one.

With pageNum "1", pages "11", nextPage "2" and hasNextPage true, a screen today holds three strings and a flag that it must interpret itself, and under the new code followingPage() returns 2. For an untouched DataBean, hasNextPage is true today although there is no page at all, while followingPage() returns null because the empty pageNum gives no current page. With pageNum "11" and pages "11" the result is also null, even if hasNextPage was left at its default.

The second half is combining pages. Offset paging has a known weakness: if a template is created between two requests, every later row shifts by one, and the last record of page one comes back as the first record of page two. Simply adding the lists together would show that template twice. So mergedWith looks for a loaded record with the same id and replaces it in place with the newer copy, and only records without a match go to the end. If the records with ids 116 to 112 are loaded and page two starts with 112 again, the result holds 112 once, in its existing position.

Page one is a special case, because requesting it again normally means a refresh. Keeping the old records there would preserve templates that have since been deleted, so a page whose number is 1 returns only its own records. Any other page, including one whose pageNum cannot be read, builds a copy of the loaded list and leaves the caller's list unmodified. A null list counts as empty, so a later page without records returns just what was already loaded.

Matching needs a rule for records without an id. If two null ids counted as equal, unrelated records would overwrite each other, so sameTemplateAs requires an id before it compares. I put that rule on the record itself instead of overriding equals, since changing equality would affect every place that compares these records, not just the merge. The search is linear for each incoming record, which is fine for pages of this size; a map keyed by id would need separate handling for the missing ids.

The envelope gets the same two functions, so a caller need not unwrap data first: a null data gives no next page and hands back the loaded records. Neither of them checks code or message, because deciding whether a response succeeded is a separate concern that is probably handled before the object reaches a screen. Tests should pin down the first, middle and last page, the unfilled DataBean, a nextPage of "0" while more pages remain, a repeated id across two pages, two records with null ids, and a refresh of page one over an existing list.

@@ -3,6 +3,9 @@
  * template records. The envelope and record fields are val and start as null, so they can only be
  * filled by something that sets fields reflectively. The paging fields are var with non-null
  * defaults. Paging numbers are strings, matching the quoted numbers in the sample payload.
+ *
+ * The functions only read these fields: they work out which page comes next and combine a page
+ * with the records loaded before it. They are not properties, so they add no getters to the model.
  */
 package com.melvetro.goods.manager.model.entity
 
@@ -19,6 +22,19 @@
     val code: Int? = null
     val message: String? = null
     val data: DataBean? = null
+
+    /**
+     * Number of the page to request after this one, or null when nothing more can be loaded.
+     * An envelope without data has no next page.
+     */
+    fun followingPage(): Int? = data?.followingPage()
+
+    /**
+     * The records loaded so far combined with this page, as described at DataBean.mergedWith.
+     * An envelope without data gives back the loaded records.
+     */
+    fun mergedWith(loaded: List<AfterTemplateItemVo>): List<AfterTemplateItemVo> =
+        data?.mergedWith(loaded) ?: loaded
 
     class DataBean : BaseEntity() {
         /**
@@ -44,7 +60,8 @@
         var pageNum: String = ""
         /**
          * Every count field defaults to an empty string, not zero, so code that parses these as
-         * numbers must handle an empty value from an unfilled object.
+         * numbers must handle an empty value from an unfilled object. currentPage and pageCount
+         * return null in that case.
          */
         var pageSize: String = ""
         var startRow: String = ""
@@ -57,6 +74,7 @@
         /**
          * All four flags default to true. An object that was never filled therefore reports itself
          * as both the first and the last page, while also claiming previous and next pages.
+         * followingPage therefore checks the page counters before it trusts hasNextPage.
          */
         var isFirstPage = true
         var isLastPage = true
@@ -66,6 +84,44 @@
         var navigateFirstPage: String = ""
         var navigateLastPage: String = ""
         var list: List<AfterTemplateItemVo>? = null
+
+        /** pageNum as a number, or null when it is empty or unreadable. */
+        fun currentPage(): Int? = toCount(pageNum)
+
+        /** pages as a number, or null when it is empty or unreadable. */
+        fun pageCount(): Int? = toCount(pages)
+
+        /**
+         * Number of the page to request after this one, or null when this is the last page or the
+         * counters were never filled. isLastPage is ignored, because it is true when omitted.
+         */
+        fun followingPage(): Int? {
+            val current = currentPage() ?: return null
+            val last = pageCount() ?: return null
+            if (!hasNextPage || current >= last) return null
+            val next = toCount(nextPage)
+            return if (next != null && next > current) next else current + 1
+        }
+
+        /**
+         * Combines the records loaded so far with this page and leaves the given list unmodified.
+         * Page one starts afresh. On later pages a record that is already loaded is replaced in
+         * place by its newer copy, since rows can shift between two requests.
+         */
+        fun mergedWith(loaded: List<AfterTemplateItemVo>): List<AfterTemplateItemVo> {
+            val records = list.orEmpty()
+            if (currentPage() == 1) return records
+            val merged = loaded.toMutableList()
+            for (record in records) {
+                val index = merged.indexOfFirst { it.sameTemplateAs(record) }
+                if (index >= 0) merged[index] = record else merged.add(record)
+            }
+            return merged
+        }
+
+        // Nullable, because a reflective filler can store null in a non-null field.
+        private fun toCount(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     }
 
@@ -98,6 +154,9 @@
         val modifier: String? = null
         val name: String? = null
 
+        /** True when both records carry the same id. A record without an id matches nothing. */
+        fun sameTemplateAs(other: AfterTemplateItemVo): Boolean = id != null && id == other.id
+
     }
 
 }
